An instance of ParametersSerializerFactory is tied to one parameter class, and serializeParameters declares GeneralSecurityException. Yet when it is handed parameters of any other class, the call dies with an unchecked ClassCastException, which callers handling the declared exception miss and which says nothing about the kind in use. A mismatch should instead be reported as a GeneralSecurityException whose message gives the kind, the parameter class it accepts and the class it received. This should hold for every kind, including numbers that fall to the composite ML-DSA serializer. Matching parameters must serialize exactly as today, and null handling should not change.

serializeParameters picks a branch by kind, and each branch starts with a plain cast of the incoming Parameters to one concrete class before handing it to that class's serializer. The signature declares GeneralSecurityException, but the cast cannot raise that. If the argument is of another class, the cast throws ClassCastException, which is unchecked and not mentioned in the signature. The doc comment on kind even states this outcome, so the behaviour is known, but it is still a poor contract for a method whose declared failure is a checked one.

The consequence is that code written against the signature is caught out. Someone who wraps the call in a catch for GeneralSecurityException, which is what the method asks for, handles failures from the serializers that way but lets a class mismatch escape as a runtime exception. A mismatch is exactly the kind of failure this class is in a position to explain, because it alone knows which class each kind stands for.

The second half of the problem is the information in the failure. A ClassCastException message normally mentions the two classes, but never the kind. The kind is what was probably got wrong, since it is a bare number and the branches are not arranged by family. The default branch makes this sharper: a mistyped number above 28 is quietly treated as composite ML-DSA, and the first sign of trouble is a failed cast to CompositeMlDsaParameters. Without the kind in the message, nothing points back to the number that was passed.

So I want one check, performed before the cast, that throws GeneralSecurityException with the kind, the accepted class and the received class. I put it in a private generic method, requireParameters, which takes the expected class and the parameters and returns them typed as that class. Each branch then passes the class literal where it used to write the cast, and the static type reaching the serializer is the same as before, so the same serializeParameters method is chosen in every branch.

The shortest alternative is to wrap the whole switch in a try block and turn ClassCastException into GeneralSecurityException. I don't like it, because it would also swallow a ClassCastException thrown from inside one of the serializers. That would be a genuine defect in the serializer, and reporting it as a wrong argument would send whoever investigates in the wrong direction. Checking the argument before the serializer runs keeps those two situations apart.

Another option is a separate lookup from kind to class, consulted once ahead of the switch. It would leave the branches alone, but it would state the same pairing twice, and the two could drift apart when a kind is introduced. Keeping the class literal on the same line as the serializer it belongs to means there is only one place to get right, and the compiler rejects a literal whose type does not fit the serializer.

I also considered rejecting unknown kinds at construction. That is a different change and a riskier one. Every number outside 0 to 28 currently reaches the composite ML-DSA serializer, and some caller probably relies on one of those numbers to get it. I can't tell which from here, so the default branch stays as permissive as it is, and a mistyped kind is still accepted until a call brings the wrong class. What improves is that the failure then carries the number.

Take kind 11 with an AesCmacParameters object. Under the present lines the branch evaluates the cast to AesGcmParameters and throws ClassCastException before AesGcmProtoSerialization is reached. Under the new lines requireParameters finds that the object is not an AesGcmParameters and throws GeneralSecurityException, with a message starting "Serializer of kind 11 accepts only", followed by the full name of AesGcmParameters, then ", but was given " and the full name of AesCmacParameters. Given a real AesGcmParameters, both versions pass the very same object to AesGcmProtoSerialization and return its result.

For the default branch, take kind 1000 with Ed25519Parameters. Today the cast to CompositeMlDsaParameters fails with ClassCastException, and the value 1000 appears nowhere. Afterwards the message begins "Serializer of kind 1000 accepts only" and goes on to name CompositeMlDsaParameters and Ed25519Parameters, which makes the stray number obvious at once. Kind 1000 with CompositeMlDsaParameters goes on serializing as it does now.

Null needs a deliberate decision. A Java cast lets null through, so today a null argument reaches the chosen serializer, and whatever happens there is up to that code, probably a NullPointerException. An isInstance test on its own would be false for null and would start rejecting it here, and building the message would then call getClass on null. I guard the check with a null comparison and rely on Class.cast returning null for null, so the argument still arrives at the serializer as before.

Subclasses behave the same too. isInstance answers the same question as the cast does at run time, so any object the cast accepts passes the check, and any non-null object it refuses is now refused with the checked exception. That matters for the pairs that look alike: HmacParameters and HmacPrfParameters are separate classes, as are AesCmacParameters and AesCmacPrfParameters, and swapping either pair should now produce the new exception in both directions.

Kinds 2 and 20 deserve care because both accept XChaCha20Poly1305Parameters but go to serializers in different packages. The check is identical for both, and the kind 20 branch must keep its fully qualified serializer name, otherwise it would silently resolve to the imported class used by kind 2. Only the argument expression changes there.

Several comments become false with this. The header says the method casts what it receives, the note on kind promises a ClassCastException rather than a GeneralSecurityException, the remark at kind 5 says mismatches fail the cast, and the one in the default branch says the cast throws. All four should describe the new outcome. The one visible change for callers is the exception type on a mismatch: code that catches ClassCastException from this method for that purpose would stop seeing it. That seems unlikely given the signature, but the callers still have to be checked.

A test should run every kind from 0 to 28, plus one number outside that range, with parameters of a wrong class, and assert GeneralSecurityException with the kind and both class names in the message. It should also pair each kind with its own class and compare the result with a direct call to the matching serializer, which would catch a branch given the wrong literal or kind 20 slipping to the other package. A last case should pin that null gets the same outcome as passing null directly to the serializer.

@@ -1,8 +1,9 @@
 /*
  * Serializes Tink key parameters into their protobuf form for ProtoBasedConfigurationBuilder, one
  * parameter type per instance. The kind chosen at construction picks a fixed serializer.
- * serializeParameters casts the Parameters it receives to that serializer's class and hands back
- * the ProtoParametersSerialization unchanged. Kinds 0 to 28 each have their own case, and every
+ * serializeParameters checks that the Parameters it receives are of that serializer's class,
+ * throws a GeneralSecurityException if they are not, and otherwise hands back the serializer's
+ * ProtoParametersSerialization unchanged. Kinds 0 to 28 each have their own case, and every
  * other int, negatives included, falls to the composite ML-DSA serializer. The kinds span AEAD,
  * deterministic AEAD, hybrid encryption, JWT, MAC, PRF, signature and streaming AEAD parameter
  * types.
@@ -77,7 +78,8 @@
     /**
      * The kind is final and read on every call, so an instance stays bound to one parameter class
      * for its lifetime. An instance registered for a different class fails each call with a
-     * ClassCastException rather than a GeneralSecurityException.
+     * GeneralSecurityException that gives this kind, the class it accepts and the class it
+     * received.
      */
     public final int kind;
 
@@ -99,111 +101,113 @@
         // a number that today reaches the default branch.
         switch (this.kind) {
             case 0:
-                serializeParameters = AesEaxProtoSerialization.serializeParameters((AesEaxParameters) parameters);
+                serializeParameters = AesEaxProtoSerialization.serializeParameters(requireParameters(AesEaxParameters.class, parameters));
                 break;
             case 1:
-                serializeParameters = ChaCha20Poly1305ProtoSerialization.serializeParameters((ChaCha20Poly1305Parameters) parameters);
+                serializeParameters = ChaCha20Poly1305ProtoSerialization.serializeParameters(requireParameters(ChaCha20Poly1305Parameters.class, parameters));
                 break;
             case 2:
                 // Kind 2 and kind 20 accept the same XChaCha20Poly1305Parameters class but call
                 // serializer classes from different packages: this one from aead.subtle and kind
                 // 20 from aead.internal. Which result a caller gets therefore depends on the kind
                 // it registered.
-                serializeParameters = XChaCha20Poly1305ProtoSerialization.serializeParameters((XChaCha20Poly1305Parameters) parameters);
+                serializeParameters = XChaCha20Poly1305ProtoSerialization.serializeParameters(requireParameters(XChaCha20Poly1305Parameters.class, parameters));
                 break;
             case 3:
-                serializeParameters = XAesGcmProtoSerialization.serializeParameters((XAesGcmParameters) parameters);
+                serializeParameters = XAesGcmProtoSerialization.serializeParameters(requireParameters(XAesGcmParameters.class, parameters));
                 break;
             case 4:
-                serializeParameters = AesGcmSivProtoSerialization.serializeParameters((AesGcmSivParameters) parameters);
+                serializeParameters = AesGcmSivProtoSerialization.serializeParameters(requireParameters(AesGcmSivParameters.class, parameters));
                 break;
             case 5:
                 // HmacParameters here and HmacPrfParameters at kind 6 are separate classes, so MAC
-                // parameters given to kind 6, or PRF parameters given here, fail the cast.
-                serializeParameters = HmacProtoSerialization.serializeParameters((HmacParameters) parameters);
+                // parameters given to kind 6, or PRF parameters given here, are rejected with a
+                // GeneralSecurityException.
+                serializeParameters = HmacProtoSerialization.serializeParameters(requireParameters(HmacParameters.class, parameters));
                 break;
             case 6:
-                serializeParameters = HmacPrfProtoSerialization.serializeParameters((HmacPrfParameters) parameters);
+                serializeParameters = HmacPrfProtoSerialization.serializeParameters(requireParameters(HmacPrfParameters.class, parameters));
                 break;
             case 7:
                 // Kinds 7 to 9 take the plain signature parameter classes; their JWT counterparts
                 // at kinds 15, 16 and 19 are distinct types and are not accepted here.
-                serializeParameters = EcdsaProtoSerialization.serializeParameters((EcdsaParameters) parameters);
+                serializeParameters = EcdsaProtoSerialization.serializeParameters(requireParameters(EcdsaParameters.class, parameters));
                 break;
             case 8:
-                serializeParameters = RsaSsaPkcs1ProtoSerialization.serializeParameters((RsaSsaPkcs1Parameters) parameters);
+                serializeParameters = RsaSsaPkcs1ProtoSerialization.serializeParameters(requireParameters(RsaSsaPkcs1Parameters.class, parameters));
                 break;
             case 9:
-                serializeParameters = RsaSsaPssProtoSerialization.serializeParameters((RsaSsaPssParameters) parameters);
+                serializeParameters = RsaSsaPssProtoSerialization.serializeParameters(requireParameters(RsaSsaPssParameters.class, parameters));
                 break;
             case 10:
-                serializeParameters = AesCtrHmacAeadProtoSerialization.serializeParameters((AesCtrHmacAeadParameters) parameters);
+                serializeParameters = AesCtrHmacAeadProtoSerialization.serializeParameters(requireParameters(AesCtrHmacAeadParameters.class, parameters));
                 break;
             case 11:
-                serializeParameters = AesGcmProtoSerialization.serializeParameters((AesGcmParameters) parameters);
+                serializeParameters = AesGcmProtoSerialization.serializeParameters(requireParameters(AesGcmParameters.class, parameters));
                 break;
             case 12:
-                serializeParameters = AesSivProtoSerialization.serializeParameters((AesSivParameters) parameters);
+                serializeParameters = AesSivProtoSerialization.serializeParameters(requireParameters(AesSivParameters.class, parameters));
                 break;
             case 13:
-                serializeParameters = EciesProtoSerialization.serializeParameters((EciesParameters) parameters);
+                serializeParameters = EciesProtoSerialization.serializeParameters(requireParameters(EciesParameters.class, parameters));
                 break;
             case 14:
-                serializeParameters = HpkeProtoSerialization.serializeParameters((HpkeParameters) parameters);
+                serializeParameters = HpkeProtoSerialization.serializeParameters(requireParameters(HpkeParameters.class, parameters));
                 break;
             case 15:
-                serializeParameters = JwtRsaSsaPkcs1ProtoSerialization.serializeParameters((JwtRsaSsaPkcs1Parameters) parameters);
+                serializeParameters = JwtRsaSsaPkcs1ProtoSerialization.serializeParameters(requireParameters(JwtRsaSsaPkcs1Parameters.class, parameters));
                 break;
             case 16:
-                serializeParameters = JwtRsaSsaPssProtoSerialization.serializeParameters((JwtRsaSsaPssParameters) parameters);
+                serializeParameters = JwtRsaSsaPssProtoSerialization.serializeParameters(requireParameters(JwtRsaSsaPssParameters.class, parameters));
                 break;
             case 17:
-                serializeParameters = JwtMlDsaProtoSerialization.serializeParameters((JwtMlDsaParameters) parameters);
+                serializeParameters = JwtMlDsaProtoSerialization.serializeParameters(requireParameters(JwtMlDsaParameters.class, parameters));
                 break;
             case 18:
-                serializeParameters = JwtHmacProtoSerialization.serializeParameters((JwtHmacParameters) parameters);
+                serializeParameters = JwtHmacProtoSerialization.serializeParameters(requireParameters(JwtHmacParameters.class, parameters));
                 break;
             case 19:
-                serializeParameters = JwtEcdsaProtoSerialization.serializeParameters((JwtEcdsaParameters) parameters);
+                serializeParameters = JwtEcdsaProtoSerialization.serializeParameters(requireParameters(JwtEcdsaParameters.class, parameters));
                 break;
             case 20:
                 // The fully qualified name is needed because a class of the same simple name from
                 // another package is already imported for kind 2.
-                serializeParameters = com.google.crypto.tink.aead.internal.XChaCha20Poly1305ProtoSerialization.serializeParameters((XChaCha20Poly1305Parameters) parameters);
+                serializeParameters = com.google.crypto.tink.aead.internal.XChaCha20Poly1305ProtoSerialization.serializeParameters(requireParameters(XChaCha20Poly1305Parameters.class, parameters));
                 break;
             case 21:
-                serializeParameters = HkdfPrfProtoSerialization.serializeParameters((HkdfPrfParameters) parameters);
+                serializeParameters = HkdfPrfProtoSerialization.serializeParameters(requireParameters(HkdfPrfParameters.class, parameters));
                 break;
             case 22:
-                serializeParameters = AesGcmHkdfStreamingProtoSerialization.serializeParameters((AesGcmHkdfStreamingParameters) parameters);
+                serializeParameters = AesGcmHkdfStreamingProtoSerialization.serializeParameters(requireParameters(AesGcmHkdfStreamingParameters.class, parameters));
                 break;
             case 23:
-                serializeParameters = Ed25519ProtoSerialization.serializeParameters((Ed25519Parameters) parameters);
+                serializeParameters = Ed25519ProtoSerialization.serializeParameters(requireParameters(Ed25519Parameters.class, parameters));
                 break;
             case 24:
                 // Unlike the other AEAD serializers used here, this one is imported from the aead
                 // package itself rather than from a subtle or internal subpackage.
-                serializeParameters = LegacyKmsEnvelopeAeadProtoSerialization.serializeParameters((LegacyKmsEnvelopeAeadParameters) parameters);
+                serializeParameters = LegacyKmsEnvelopeAeadProtoSerialization.serializeParameters(requireParameters(LegacyKmsEnvelopeAeadParameters.class, parameters));
                 break;
             case 25:
                 // AesCmacParameters here and AesCmacPrfParameters at kind 26 are separate classes,
                 // the same MAC and PRF split as kinds 5 and 6.
-                serializeParameters = AesCmacProtoSerialization.serializeParameters((AesCmacParameters) parameters);
+                serializeParameters = AesCmacProtoSerialization.serializeParameters(requireParameters(AesCmacParameters.class, parameters));
                 break;
             case 26:
-                serializeParameters = AesCmacPrfProtoSerialization.serializeParameters((AesCmacPrfParameters) parameters);
+                serializeParameters = AesCmacPrfProtoSerialization.serializeParameters(requireParameters(AesCmacPrfParameters.class, parameters));
                 break;
             case 27:
-                serializeParameters = MlDsaProtoSerialization.serializeParameters((MlDsaParameters) parameters);
+                serializeParameters = MlDsaProtoSerialization.serializeParameters(requireParameters(MlDsaParameters.class, parameters));
                 break;
             case 28:
-                serializeParameters = SlhDsaProtoSerialization.serializeParameters((SlhDsaParameters) parameters);
+                serializeParameters = SlhDsaProtoSerialization.serializeParameters(requireParameters(SlhDsaParameters.class, parameters));
                 break;
             default:
                 // This branch catches every kind not listed above, so a mistyped kind does not
                 // fail at construction. It surfaces only when a call's argument is not
-                // CompositeMlDsaParameters and the cast throws.
-                serializeParameters = CompositeMlDsaProtoSerialization.serializeParameters((CompositeMlDsaParameters) parameters);
+                // CompositeMlDsaParameters, as a GeneralSecurityException whose message gives the
+                // kind.
+                serializeParameters = CompositeMlDsaProtoSerialization.serializeParameters(requireParameters(CompositeMlDsaParameters.class, parameters));
                 break;
         }
         // Every branch, default included, assigns the local before breaking, so it is definitely
@@ -211,4 +215,23 @@
         // Ed25519ProtoSerialization's result.
         return serializeParameters;
     }
+
+    /**
+     * Returns the parameters typed as the class this kind serializes. Parameters of any other
+     * class are reported with the exception serializeParameters declares. Example: kind 11 given
+     * AesCmacParameters throws, and the message gives 11, AesGcmParameters and AesCmacParameters.
+     *
+     * The check runs before the serializer does, so a ClassCastException raised inside a
+     * serializer is not mistaken for a wrong argument. Null passes through, as it does with a
+     * plain cast, and is left to the serializer.
+     */
+    private <P extends Parameters> P requireParameters(Class<P> expected, Parameters parameters) throws GeneralSecurityException {
+        if (parameters != null && !expected.isInstance(parameters)) {
+            throw new GeneralSecurityException(
+                    "Serializer of kind " + this.kind
+                            + " accepts only " + expected.getName()
+                            + ", but was given " + parameters.getClass().getName());
+        }
+        return expected.cast(parameters);
+    }
 }
